When a user answers a create-group request on the community card, the bookkeeping that marks the message as handled is written out twice, once for each answer. The name of the stored flag is also spelled separately where it is written and where it is read back. A change to one copy can easily miss the others, and then a message answered one way would not be recognised as handled. Please make the handled state of these requests defined in a single place. The stored data, the toasts, the row refresh and their order must stay exactly as they are.

Two success callbacks in the create-group handling do the same work after `T_.show(bean)`. Each builds a `JSONObject`, puts `is_handle_create_group` with the value "1", and passes the string to `IMSDK.IMAgent.setMessageLocalEx` for the recent conversation. Each then sets `isRequest` and `requestMsgId` and calls `notifyItemChanged(message)`. There is probably one callback for reject and one for accept. The statements are identical, and only the comments differ, because just one of the two copies explains what happens.

The bind code is the third party to this arrangement. It parses the message's `localEx` and calls `jsonObject.getString("is_handle_create_group")`, so the key is a small contract between one reader and two writers, kept only by three matching string literals. If one writer drifted, `getString` would throw for messages answered through that button, and the surrounding catch would merely print the stack trace. The card would then look unanswered again, with nothing but a logged exception to show why. That silent failure is the reason I want this state defined once.

I move the bookkeeping into a private method, `markCreateGroupHandled`, which takes the `IMMessage`, and I put the key in a private property, `handledKey`, that both the method and the bind code use. It has to be a method of the class and not of the subscriber, because it writes `isRequest` and `requestMsgId`, which are fields of the holder next to `mySubscribe`. Both callbacks already write those fields from inside an anonymous `BaseSingleSubscriber`, so calling a private method of the enclosing class from there works in the same way.

I considered folding the whole request into one function with the answer as a parameter, since the two requests are probably near copies as well. That would move the request building and the subscription too, and it is a larger rearrangement than the problem calls for. The risk sits in the state that is written in one place and read in another, so I stop there. I also keep `isRequest` and `requestMsgId` as they are, because they are public properties and their meaning does not need to change.

Take a message whose `clientMsgID` is "m1". Today either callback stores `{"is_handle_create_group":"1"}` for "m1", sets `isRequest` to true and `requestMsgId` to "m1", and asks for that row to be refreshed. With the shared method the same string is stored under the same id, and both fields get the same values before the same refresh. When the row is bound again, the reader parses that string and `localEx` becomes "1", exactly as it does now.

The key's value must not change, because messages answered earlier already carry it in their local extension. A message with `{"is_handle_create_group":"1"}` saved before this change still yields "1" through `handledKey`. An empty extension still skips the parsing altogether, and a string without the key still ends in the same catch, so `localEx` keeps whatever value it had before the try.

Order matters inside the callbacks, and I preserve it. `super.onSucceed(bean)` and the toast still come first, and the shared method runs after them. Within the method, the extension is stored and the two fields are set before `notifyItemChanged`, so a rebind triggered by the refresh finds the finished state. `IMMarkCode.recentContact` is still read when the request succeeds and not when the card is bound, so the conversation id is resolved at the same moment as before. The explanation that sits in only one of the callbacks today moves to the method's own comment, where it covers both answers.

A test should answer one request each way and check that both store the same extension string for the right `clientMsgID`, leave `isRequest` true with `requestMsgId` set to that id, and refresh the row once. A second check should bind a message that carries the literal `{"is_handle_create_group":"1"}` and expect the handled state. Writing the literal out in the test, instead of deriving it from the code, is what would catch an accidental rename of the stored key. The chat screen maps type "23" to this class, and that mapping is unaffected because the constructor stays the same.

@@ -48,6 +48,27 @@
      * before a new one is stored, so repeated taps never have two requests running at once.
      */
     var mySubscribe: Subscription? = null
+
+    /** Key of the handled flag in the message's local extension JSON; saved messages rely on it */
+    private val handledKey = "is_handle_create_group"
+
+    /**
+     * Marks a create-group request as answered. The flag stored in the local extension is read
+     * back on the next bind, isRequest with requestMsgId blocks taps made before the refresh, and
+     * the row is then rebound to show the handled state.
+     */
+    private fun markCreateGroupHandled(message: IMMessage) {
+        val jsonObject = JSONObject()
+        jsonObject.put(handledKey, "1")
+
+        IMSDK.IMAgent.setMessageLocalEx(
+                IMMarkCode.recentContact.getConversationID(),
+                message.clientMsgID, jsonObject.toString()
+        )
+        isRequest = true
+        requestMsgId = message.clientMsgID
+        notifyItemChanged(message)
+    }
 
     /**
      * Card layout with time_view, msg_view, card_root_layout, left_button and right_button, which
@@ -320,7 +341,7 @@
                             val ex = message.orgMsg.localEx
                             if (!TextUtils.isEmpty(ex)) {
                                 val jsonObject = JSONObject(ex)
-                                localEx = jsonObject.getString("is_handle_create_group")
+                                localEx = jsonObject.getString(handledKey)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -373,27 +394,7 @@
                                                         super.onSucceed(bean)
                                                         T_.show(bean)
 
-                                                        // Stores {"is_handle_create_group":"1"} as the
-                                                        // message's local extension in the current recent
-                                                        // conversation. On the next bind, the parse near the
-                                                        // top of this branch reads it back and shows the
-                                                        // handled state.
-                                                        val jsonObject = JSONObject()
-                                                        jsonObject.put("is_handle_create_group", "1")
-
-                                                        IMSDK.IMAgent.setMessageLocalEx(
-                                                                IMMarkCode.recentContact.getConversationID(),
-                                                                message.clientMsgID, jsonObject.toString()
-                                                        )
-                                                        // Marks this holder as used for this message, so
-                                                        // taps made before the refresh are blocked by the
-                                                        // guard.
-                                                        isRequest = true
-                                                        requestMsgId = message.clientMsgID
-                                                        // Asks the adapter to rebind this message's row. The
-                                                        // rebind picks up the stored flag and the changed
-                                                        // button layout.
-                                                        notifyItemChanged(message)
+                                                        markCreateGroupHandled(message)
                                                     }
                                                 })
                                 )
@@ -422,16 +423,7 @@
                                                     override fun onSucceed(bean: String?) {
                                                         super.onSucceed(bean)
                                                         T_.show(bean)
-                                                        val jsonObject = JSONObject()
-                                                        jsonObject.put("is_handle_create_group", "1")
-
-                                                        IMSDK.IMAgent.setMessageLocalEx(
-                                                                IMMarkCode.recentContact.getConversationID(),
-                                                                message.clientMsgID, jsonObject.toString()
-                                                        )
-                                                        isRequest = true
-                                                        requestMsgId = message.clientMsgID
-                                                        notifyItemChanged(message)
+                                                        markCreateGroupHandled(message)
                                                     }
                                                 })
                                 )
